Simplify how the loading screen ties its load to the activity lifecycle. Starting the load is tangled into onPostCreate beside the title and spinner work, and onDestroy has to allow for a load that never began. Both should read plainly, with no change for subclasses or users.

Today the loading field has no initial value, so it is null until onPostCreate assigns it. onDestroy therefore carries a null check, and a comment to explain it, for an activity that is destroyed before onPostCreate ran. In onPostCreate the assignment opens a long chained expression with callbacks nested inside it, directly after the title check and postShowSpinner. The one fact that matters there, that the load is started and its subscription kept, is hard to pick out.

I want the field to hold a valid subscription from construction on. Subscriptions.empty() from RxJava, which the class already uses, gives one whose unsubscribe has nothing to stop, so the special case in onDestroy goes away. The chained expression moves into a private method that returns the Subscription, and onPostCreate just stores the result. A CompositeSubscription would also avoid null, but it is meant for collecting several subscriptions and this screen keeps one. Turning the callbacks into lambdas would shorten the code too, but it depends on the build's language level, which I would have to check first, and it would leave the null state alone.

Take an activity destroyed before onPostCreate. Under the present lines loading is null, the check skips the call and super.onDestroy() runs. Under the new lines loading is the empty subscription, unsubscribe() does nothing of note and super.onDestroy() runs as before. For an activity that got through onPostCreate, loading is the real subscription in both versions and is unsubscribed before super.onDestroy(). The spinner is still requested before the subscription is made, and the three getters are still called in the same order.

Subclasses such as BracketActivity and BoxScoreActivity only supply the path, class and data handling, and the new method is private, so they need no change. A test should pin down two things: destroying the activity without onPostCreate completes without an exception, and destroying it while a load is pending unsubscribes from that load.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A screen that shows data from the content server: once it is made it shows the spinner, loads
@@ -36,7 +37,8 @@
     /** The screen's title; from the intent, else the subclass's. */
     protected String mTitle;
 
-    private Subscription loading;
+    /** The running load; an empty subscription until onPostCreate starts it. */
+    private Subscription loading = Subscriptions.empty();
 
     protected abstract void onDataAvailable(T data);
 
@@ -65,7 +67,15 @@
         }
         postShowSpinner();
         // Subscribed once per activity instance, so a recreated activity loads again.
-        loading = RxLoadingFragment.load(getLoadingPathObservable(), getAdditionalHeadersObservable(), getClazz())
+        loading = subscribeToData();
+    }
+
+    /**
+     * Starts loading the subclass's path with its extra headers. Unsubscribing the returned
+     * subscription ends the load.
+     */
+    private Subscription subscribeToData() {
+        return RxLoadingFragment.load(getLoadingPathObservable(), getAdditionalHeadersObservable(), getClazz())
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T data) {
@@ -82,10 +92,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the activity is destroyed before onPostCreate ran.
-        if (loading != null) {
-            loading.unsubscribe();
-        }
+        loading.unsubscribe();
         super.onDestroy();
     }
 }
